The app and game card can show something other than its current state. Turning the action button on or off does nothing until the next bind, although the more button and the background react at once. Binding no item leaves the previous app on screen, looking live but ignoring taps.

Action button visibility should take effect immediately, whether set before or after binding. A card bound to nothing should disappear while keeping its space, and return with the next item. The rule for ignoring taps, now repeated for each target, should live in one place with unchanged results.

The card has three inputs that decide what the user should see: the item from the latest setItem, the isActionBtnVisible flag, and the click listener passed to the constructor. The views follow these inputs only some of the time. I want the card to match its inputs after every call, without callers having to know a particular order.

The first gap is the action button. setActionBtnVisible only assigns isActionBtnVisible, and the flag is read inside setItem, where it selects between setActionBtn with the rocket icon and setActionBtnVisibility(false). Right next to it, setMoreBtnVisible writes ivMore.visibility directly, and setCardBackground sets the resource directly. The three setters look alike, yet one of them has a hidden ordering rule that is recorded only in comments.

A concrete sequence shows the effect. Take a fresh holder, where the flag is false, call setItem with an item titled "Chess", then call setActionBtnVisible(true). Under the present lines, setItem hides the button, and the later call changes only the field, so the button stays hidden until somebody binds again. With the new lines, the second call also runs updateActionBtn, which calls setActionBtn with the rocket icon and the open label straight away.

The second gap is the null bind. setItem stores the parameter first and returns if it is null, so the thumbnail, creator and title keep whatever the previous bind put there. Bind "Chess" and then null: the user still sees a complete "Chess" card, but singleResource is null, so each click handler gives up. A card that looks usable and does nothing is worse than no card, because the user cannot tell why it is dead.

For that case I considered clearing each view. The title would be easy, but setCreator takes a non-null DiscoverSingleResource and is open, so a subclass may present that row in its own way. Clearing the thumbnail would mean handing CellThumbnailViewHolder an absent URL, and I would have to check how it treats one. Even then, the more button and the card background would remain as an empty shell.

Setting itemView.visibility to INVISIBLE covers all of that with one property. It hides the card as a whole, whatever a subclass does with its rows, and it leaves the visibility of individual child views alone. I prefer INVISIBLE to GONE because the card keeps its measured space, so a neighbouring card does not shift when an item is missing for a moment. An invisible view also receives no touches, which fits a card with nothing to open.

The opposite step matters just as much, because holders are reused. Every non-null bind therefore ends by setting itemView.visibility to VISIBLE. I do this after the thumbnail, creator, title and action button have been updated, so the order in the method reads as fill first, then show. For the sequence "Chess", null, "Maps", the card is visible, then invisible, then visible with "Maps" as its title.

This has one consequence: a non-null bind now overrides a visibility that outside code has set on itemView. Hiding a bound card from outside would be unusual for this kind of holder, and probably nobody does it, but it is worth a quick search before merging. I leave the state before the first bind alone, since a holder is normally bound before it is displayed.

The button choice moves into updateActionBtn so that setItem and setActionBtnVisible share it. setItem still has to call it, because a new holder whose flag was never touched needs its button hidden on the first bind, as happens today. Calling it there after thumbnailViewHolder.setItem also keeps the present order. A caller that sets the flag first and binds afterwards ends with the same button as before; the choice is simply applied twice with the same values.

I do not make setActionBtnVisible wait for an item. Applying the flag to an unbound or hidden card does no harm, since the next bind applies it again, and a condition there would bring back a version of the ordering rule I am trying to drop. The new path does rely on setActionBtn making a previously hidden button visible. The present code already depends on that when a holder is rebound with the flag switched from false to true, but I would confirm it in CellThumbnailViewHolder.

The third part is the click handling, which answers the same question about whether the card has an item and someone to tell. The more button, avatar, title and root handlers each test the listener and singleResource for null and then use singleResource!!, while the thumbnail handler expresses the same rule with let and a safe call. That is one rule in five places and two styles, and the !! is safe only as long as each copy keeps its checks.

dispatchClick holds the rule once. It reads the listener and the item into locals, returns if either is absent, and otherwise passes both to the action. The locals are non-null by type, so no !! is needed. I pass the listener and the item as two named lambda parameters rather than using the listener as a receiver, because inside the thumbnail callback an unqualified onThumbnailClick would be easy to confuse with the enclosing method of the same name.

The results of a tap stay the same. With "Chess" bound and a listener present, a tap on the title still calls onTitleClick with the "Chess" item, and a tap on the avatar still calls onTypeIconClick. The item is still read at click time, so a rebound holder reports its newest item. With a null listener every tap is still ignored. The constructor and the overridden method signatures do not change, so SectionCardAdapter can create the holder as it does now, and AppAndGameStreamCardViewHolder can keep extending it.

Tests should pin the order independence first: setting the flag before or after setItem must leave the same button state, and switching it off on a bound card must hide the button without another bind. They should also check that a null bind makes itemView INVISIBLE and that the next item makes it VISIBLE with the new title. Finally, each of the five targets should reach its own callback with the current item, and performClick should reach none of them after a null bind. The comments describing the delayed flag and the stale views become false, so they have to change together with the code.

@@ -1,11 +1,11 @@
 /*
  * Binds a DiscoverSingleResource to an app or game card showing a thumbnail, creator, title and an
- * optional action button. Every click listener is wired once in init and reads the singleResource
- * field at click time. Each therefore acts on the item last passed to setItem, and does nothing
- * before the first bind, after a null bind or without a listener. setActionBtnVisible only records
- * a flag that the next setItem applies, so it must be called before binding. More button
- * visibility and the background apply at once. setCreator is open so that subclasses can change
- * how the creator row is shown.
+ * optional action button. Every click listener is wired once in init and goes through
+ * dispatchClick, which reads the singleResource field at click time. A click therefore acts on the
+ * item last passed to setItem, and does nothing before the first bind, after a null bind or
+ * without a listener. A null bind hides the whole card until the next item arrives. Action button
+ * visibility, more button visibility and the background all apply at once, before or after
+ * binding. setCreator is open so that subclasses can change how the creator row is shown.
  */
 package com.edmodo.app.page.discover2.card
 
@@ -41,7 +41,8 @@
       private var singleResource: DiscoverSingleResource? = null
 
       /**
-       * This flag is read only inside setItem, so changing it has no effect until the next bind.
+       * This flag is read only by updateActionBtn, which runs on every non-null bind and whenever
+       * the flag is set.
        */
       private var isActionBtnVisible = false
 
@@ -52,9 +53,7 @@
                   binding.root,
                   object : CellThumbnailViewHolder.OnCellThumbnailClickListener {
                         override fun onThumbnailClick() {
-                              singleResource?.let {
-                                    onSingleResourceCardClickListener?.onThumbnailClick(it)
-                              }
+                              dispatchClick { listener, item -> listener.onThumbnailClick(item) }
                         }
                   }
             )
@@ -65,42 +64,22 @@
             tvTitle = binding.tvTitle
 
 
-            // The null checks make the later !! hold: a click before any bind, or after a null
-            // bind, is ignored.
-            ivMore.setOnClickListener(View.OnClickListener {
-                  if (null == onSingleResourceCardClickListener
-                        || null == singleResource) {
-                        return@OnClickListener
-                  }
+            // Each target only names its own callback; dispatchClick decides whether the click
+            // counts.
+            ivMore.setOnClickListener {
+                  dispatchClick { listener, item -> listener.onMoreClick(item) }
+            }
 
-                  onSingleResourceCardClickListener.onMoreClick(singleResource!!)
-            })
+            ivCreatorAvatar.setOnClickListener {
+                  dispatchClick { listener, item -> listener.onTypeIconClick(item) }
+            }
 
-            ivCreatorAvatar.setOnClickListener(View.OnClickListener {
-                  if (null == onSingleResourceCardClickListener
-                        || null == singleResource) {
-                        return@OnClickListener
-                  }
-
-                  onSingleResourceCardClickListener.onTypeIconClick(singleResource!!)
-            })
-
-            tvTitle.setOnClickListener(View.OnClickListener {
-                  if (null == onSingleResourceCardClickListener
-                        || null == singleResource) {
-                        return@OnClickListener
-                  }
-
-                  onSingleResourceCardClickListener.onTitleClick(singleResource!!)
-            })
+            tvTitle.setOnClickListener {
+                  dispatchClick { listener, item -> listener.onTitleClick(item) }
+            }
 
             binding.root.setOnClickListener {
-                  if (null == onSingleResourceCardClickListener
-                        || null == singleResource) {
-                        return@setOnClickListener
-                  }
-
-                  onSingleResourceCardClickListener.onItemClick(singleResource!!)
+                  dispatchClick { listener, item -> listener.onItemClick(item) }
             }
       }
 
@@ -109,12 +88,14 @@
       }
 
       /**
-       * The field is stored before the null check, so a null bind stops the listeners while the
-       * views keep their previous content.
+       * The field is stored before the null check, so a null bind also stops the listeners. The
+       * card is then made invisible rather than gone: the previous item no longer shows, and the
+       * card keeps its space.
        */
       override fun setItem(singleResource: DiscoverSingleResource?) {
             this.singleResource = singleResource
             if (singleResource == null) {
+                  itemView.visibility = View.INVISIBLE
                   return
             }
 
@@ -122,13 +103,10 @@
             setCreator(singleResource)
             tvTitle.text = singleResource.title
 
-            // When the flag is on, the thumbnail shows the rocket icon with the open label; when
-            // it is off, the button is hidden.
-            if (isActionBtnVisible) {
-                  thumbnailViewHolder.setActionBtn(R.drawable.svg_ic_rocket_white, R.string.open)
-            } else {
-                  thumbnailViewHolder.setActionBtnVisibility(false)
-            }
+            updateActionBtn()
+
+            // This comes last, so a card hidden by a null bind reappears with its new content.
+            itemView.visibility = View.VISIBLE
       }
 
       open fun setCreator(singleResource: DiscoverSingleResource) {
@@ -145,6 +123,19 @@
 
       override fun setActionBtnVisible(isVisible: Boolean) {
             isActionBtnVisible = isVisible
+            updateActionBtn()
+      }
+
+      /**
+       * When the flag is on, the thumbnail shows the rocket icon with the open label; when it is
+       * off, the button is hidden.
+       */
+      private fun updateActionBtn() {
+            if (isActionBtnVisible) {
+                  thumbnailViewHolder.setActionBtn(R.drawable.svg_ic_rocket_white, R.string.open)
+            } else {
+                  thumbnailViewHolder.setActionBtnVisibility(false)
+            }
       }
 
       override fun setMoreBtnVisible(isVisible: Boolean) {
@@ -154,4 +145,16 @@
       override fun setCardBackground(drawableResId: Int) {
             itemView.setBackgroundResource(drawableResId)
       }
+
+      /**
+       * Passes the click listener and the currently bound item to the action. The click is ignored
+       * if either of them is missing.
+       */
+      private fun dispatchClick(
+            action: (OnSingleResourceCardClickListener, DiscoverSingleResource) -> Unit
+      ) {
+            val listener = onSingleResourceCardClickListener ?: return
+            val item = singleResource ?: return
+            action(listener, item)
+      }
 }
